The two help dialogs reached from the game-over and level-clear menus do not draw reliably.

They are painted on top of whatever the previous screen left in the back buffer, including its translation. The frame and text can come out shifted, with stale pixels around them. Once a help page has been drawn, later paints put nothing on the display at all. The line wrapping also guesses every character's width from the first one, so mixed text can overrun the frame. An empty paragraph, or a very narrow screen, makes painting throw.

Each help page should show the same clean, correctly wrapped dialog on every paint.

Today the restart and recharge help painters share one pattern. If needsRedraw is false they return straight away. Otherwise they wrap the paragraphs once, call drawTiledBorder and drawDialog on the shared buffer, clear needsRedraw, and copy backBuffer to the display. Both the frame and the dialog are laid out in full-screen coordinates: the border spans 0 to screenWidth, and the text starts at x 28 and y 32.

The first weakness is the early return. After the first frame, every later paint call in states 5 and 6 leaves g untouched. The comment above those painters states this outright. MIDP does not promise to keep the display contents across paint calls, so a paint that draws nothing can leave undefined pixels. That happens after a system overlay, for instance, or whenever run asks for a full repaint. The back buffer still holds a perfectly good frame, so the fix is to copy it on every paint. Only the rebuilding of the buffer should depend on needsRedraw. That keeps the saving the flag was meant for, which is not re-rendering text that only changes on a key press, without blanking the screen.

The second weakness is the buffer state these painters inherit. The buffer is one ClippedGraphics shared by every screen. As far as I can tell, the overlay painters set an offset that centres their view area, and the play screen sets the camera offset. The help painters never reset it. Entering state 5 from the game-over menu therefore probably draws the dialog under the game-over offset. With a 240-pixel screen and a 176-pixel view width, dx is 32. The right-hand frame corner, meant for x 212 (width minus 28), would then land at 244, past the edge of the screen. The left 32 columns and the top 15 rows keep whatever the game-over screen last drew, because nothing in the help path paints the background. The border starts at y 15, and drawDialog only draws lines, the more icon and labels.

I could reset the offset separately in each help painter. The two painters are already identical apart from which cached lines they pass, though, so I would rather move the shared drawing into one private helper. That helper sets the offset back to 0, 0, clips to the whole screen, and lays down the tiled backdrop with stage.drawTiles before the frame and dialog. drawTiles is what every overlay screen uses as its background, so the help pages match them visually. It is probably also the cheapest way to cover the stale content, since ClippedGraphics is only ever used here for clips, images and text.

There is one thing still to check: whether drawTiles fills the whole screen or only the view area. On a screen larger than the view it may leave a margin untouched. Even then, the dialog ends up in the right place and most of the leftover is covered, which is still far better than today.

Each painter keeps its own lazy wrapping into restartLines or rechargeLines. The recharge painter keeps its println. Both still clear needsRedraw after drawing, and the key handlers still set it, so the handshake the field describes stays the same. Only the copy to the display moves out of the conditional. The javadoc on needsRedraw says that the help screens redraw only while it is true. I update it to match.

The third weakness is in wrapText. It takes the width of each paragraph's first character and divides the usable width by it to get a fixed count of characters per row. Then it slices the string into pieces of that length. When a paragraph starts with a narrow character and continues with wide ones, this overruns the frame. Take a first character 6 pixels wide and a usable width of 120: lineCount is 20. If the rest of the row is 12-pixel characters, one row measures about 234 pixels, almost twice the space between the frame edges. The opposite mix only underfills rows, which is harmless but wasteful.

The same arithmetic has two hard failures. An empty paragraph makes line.charAt(0) throw StringIndexOutOfBoundsException. A screen narrow enough that lineW is smaller than one character width makes lineCount zero, so the ceiling division throws ArithmeticException. Both happen inside paint and outside any try, so the help screen would throw on every frame.

The wrapping will instead walk each paragraph and add up font.charWidth character by character. It starts a new row when the next character would push the running width past lineW, but only if the current row already has at least one character. That last condition is what makes it safe: a character wider than the whole row gets a row of its own instead of looping or producing empty pieces. The final piece of each paragraph is always emitted. For an empty paragraph that piece is the empty string, so the paragraph still takes one row, and no character is read from it. Pieces are collected in a java.util.Vector, which CLDC provides, and copied into a String array at the end. That needs one new import. It also replaces the repeated array-merge copying.

For uniform text nothing changes. With width 176 the usable width is 120, and at 12 pixels per character a 35-character paragraph still becomes pieces of 10, 10, 10 and 5. Eleven characters would need 132 pixels, which exceeds 120, so each row breaks after the tenth character exactly as before. The present recharge paragraph starts with a wide character and contains one narrower digit. A row that holds the digit measures about 114 pixels, and one more 12-pixel character would make 126, so even that row breaks in the same place. The visible text of the two current dialogs should therefore come out identical on typical fonts. The difference appears only for text whose first character is narrower than the rest, or in the degenerate cases.

drawDialog has two small holes that the new wrapping can expose. If the font is taller than the space left after the 54 pixels of margins, perPage is zero and the page count divides by zero. That exception is caught, but it skips the text and the footer labels entirely. If items were empty, pages would be zero and the clamp would set scrollIndex to minus one. The start index would then go negative, and copying the visible slice would throw. Clamping perPage and pages to at least one keeps a tiny screen showing one line per page, and keeps an empty dialog showing its footer. The existing clamp that bounds DOWN presses past the last page keeps working, because it now compares against a page count of at least one. The page arithmetic is otherwise unchanged: with height 208 and a 16-pixel font it is still 9 lines per page.

No caller-visible names change. wrapText and the help painters are private, needsRedraw keeps its meaning for the key handlers, and the state numbers and menu flows stay exactly as they are. The billing flow through states 11 and 12 and the settings keys are untouched.

A test should pin down several things. wrapText on a paragraph whose first character is narrow should return rows that each measure at most the usable width under the same font. An empty paragraph should wrap to a single empty row instead of throwing. A width smaller than one character should give one character per row. For the painters, entering state 5 from the game-over menu and painting twice should draw the back buffer to the graphics both times, while needsRedraw ends up false after the first paint. If the test harness can read the buffer's offset, it should read 0, 0 after a help paint, whatever screen came before.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -102,8 +104,9 @@
      */
     public int scrollIndex = 0;
     /**
-     * The help screens redraw only while this is true, since their content changes only on a key
-     * press. The help key handlers set it and the help painters clear it.
+     * The help screens rebuild the back buffer only while this is true, since their content
+     * changes only on a key press; every paint still copies the last frame to the display. The
+     * help key handlers set it and the help painters clear it.
      */
     public boolean needsRedraw = true;
     /**
@@ -347,33 +350,41 @@
     }
 
     private void paintRestartHelp(Graphics g) {
-        // Once a frame is drawn this returns without touching g until a key press sets needsRedraw
-        // again. The paragraphs are wrapped only on the first draw.
-        if (!needsRedraw) {
-            return;
-        }
-        if (restartLines == null) {
-            restartLines = wrapText(restartMessage, smallFont, screenWidth);
-        }
-        drawTiledBorder(buffer, screenWidth, screenHeight);
-        drawDialog(buffer, 16777215, restartLines, screenWidth, screenHeight);
-        needsRedraw = false;
+        // The back buffer is rebuilt only when a key press has set needsRedraw, and the paragraphs
+        // are wrapped only on the first draw. The last frame is still copied on every paint,
+        // because the display is not guaranteed to keep anything from a paint that draws nothing.
+        if (needsRedraw) {
+            if (restartLines == null) {
+                restartLines = wrapText(restartMessage, smallFont, screenWidth);
+            }
+            drawHelp(restartLines);
+            needsRedraw = false;
+        }
         g.drawImage(backBuffer, 0, 0, 20);
     }
 
     private void paintRechargeHelp(Graphics g) {
         // Same scheme as the restart help, with its own cached wrapping in rechargeLines.
-        if (!needsRedraw) {
-            return;
-        }
-        System.out.println("paint recharge board.");
-        if (rechargeLines == null) {
-            rechargeLines = wrapText(rechargeMessage, smallFont, screenWidth);
-        }
+        if (needsRedraw) {
+            System.out.println("paint recharge board.");
+            if (rechargeLines == null) {
+                rechargeLines = wrapText(rechargeMessage, smallFont, screenWidth);
+            }
+            drawHelp(rechargeLines);
+            needsRedraw = false;
+        }
+        g.drawImage(backBuffer, 0, 0, 20);
+    }
+
+    private void drawHelp(String[] lines) {
+        // The shared buffer still carries the offset of whichever screen drew last, while the
+        // dialog is laid out in screen coordinates. The offset goes back to 0 and the tiled
+        // backdrop covers the previous screen before the frame and text are drawn.
+        buffer.setOffset(0, 0);
+        buffer.setClip(0, 0, screenWidth, screenHeight);
+        stage.drawTiles(buffer);
         drawTiledBorder(buffer, screenWidth, screenHeight);
-        drawDialog(buffer, 16777215, rechargeLines, screenWidth, screenHeight);
-        needsRedraw = false;
-        g.drawImage(backBuffer, 0, 0, 20);
+        drawDialog(buffer, 16777215, lines, screenWidth, screenHeight);
     }
 
     private void paintPaused(Graphics g) {
@@ -1142,10 +1153,18 @@
         int totalH = height - 10 - 22 - 22;
         int lineH = smallFont.getHeight();
         int perPage = totalH / lineH;
+        // A font taller than the text area still shows one line per page.
+        if (perPage < 1) {
+            perPage = 1;
+        }
         // The paging and drawing sit in a try; any exception is printed and the rest of the dialog
         // is skipped.
         try {
             int pages = (items.length + perPage - 1) / perPage;
+            // An empty dialog still counts as one page, so scrollIndex never drops below 0.
+            if (pages < 1) {
+                pages = 1;
+            }
             if (scrollIndex < 0) {
                 scrollIndex = 0;
             }
@@ -1180,35 +1199,36 @@
     }
 
     private static String[] wrapText(String[] lines, Font font, int width) {
-        // Splits by character count, assuming every character is as wide as the line's first one.
-        // With width 176 the usable width is 120; at 12 pixels per character that is 10 per row,
-        // so a 35-character line becomes pieces of 10, 10, 10 and 5.
+        // Breaks each line greedily by the measured width of its characters, so no row runs past
+        // the usable width when narrow and wide characters are mixed. With width 176 the usable
+        // width is 120; at 12 pixels per character a 35-character line still becomes pieces of
+        // 10, 10, 10 and 5. A character wider than the whole row gets a row of its own, and an
+        // empty line is kept as one empty row.
         int left = 28;
         int right = 28;
         int lineW = width - left - right;
-        String[] wrapped = new String[0];
+        Vector wrapped = new Vector();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            int charW = font.charWidth(line.charAt(0));
-            int lineCount = (lineW / charW);
-            // Ceiling division gives the number of pieces for this input line.
-            String[] tmp = new String[(line.length() + lineCount - 1) / lineCount];
-            for (int j = 0; j < tmp.length; j++) {
-                int begin = j * lineCount;
-                int finish = begin + lineCount;
-                if (finish > line.length()) {
-                    finish = line.length();
-                }
-                tmp[j] = line.substring(begin, finish);
-            }
-            // The pieces of each input line are appended in order by copying into a new, larger
-            // array.
-            String[] merged = new String[wrapped.length + tmp.length];
-            System.arraycopy(wrapped, 0, merged, 0, wrapped.length);
-            System.arraycopy(tmp, 0, merged, wrapped.length, tmp.length);
-            wrapped = merged;
-        }
-        return wrapped;
+            int begin = 0;
+            int used = 0;
+            for (int j = 0; j < line.length(); j++) {
+                int charW = font.charWidth(line.charAt(j));
+                // A row is closed only when it already holds a character and the next one would
+                // not fit.
+                if (j > begin && used + charW > lineW) {
+                    wrapped.addElement(line.substring(begin, j));
+                    begin = j;
+                    used = 0;
+                }
+                used += charW;
+            }
+            // The last piece of each input line is always kept, in order after the earlier ones.
+            wrapped.addElement(line.substring(begin));
+        }
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
     }
 
     private static void drawLines(ClippedGraphics g, Font font, int color, String[] lines, int x, int startY, int lineHeight) {
